The warning message screen can only delete one message per call. Clearing several means firing several deletes at once, and that goes wrong today: each success is reported with the id of the latest request rather than its own, so the view hears about one message repeatedly and never about the others.

Let a caller hand over a list of message ids to delete together. Every deleted message must be reported under its own id, and refused ones should give the user a single notice at the end. Deleting a single message should keep working, with the correct id even when deletes overlap.

Deleting today is strictly one message at a time. delMsg takes one msgId, writes it to the field mDel_Update_MsgId, sends the request, and when the response comes back onNext reads the field again to decide what to tell the view. The id therefore does not travel with the request. It sits in one slot that belongs to the whole presenter.

That slot is what stands in the way of deleting several messages. The obvious thing for a caller to do is loop over the selected ids and call delMsg for each, but the loop finishes long before the first response arrives. By then the slot holds the last id, and every response reads it.

Take two ids, "17" and "18", with the second call made before the first answer is back. Both deletes succeed. Under the present lines the first response calls mView.delSuccess("18") and so does the second, so "17" is gone on the server while the view is never told. With the id bound to its own request, the first response gives delSuccess("17") and the second gives delSuccess("18").

The null case is worse in the same way. A null msgId means the success branch reloads page 1 through getWarnMsg instead of reporting one row. If delMsg(null) is followed by delMsg("5") before the first answer, the answer to the null delete finds "5" in the field, skips the reload and announces "5" as deleted before its own request is confirmed. So the list feature and the correct id are one piece of work: the first cannot be trusted without the second.

I move the request into a private method, removeMsg, which returns an Observable<Boolean> and keeps msgId as a final parameter. The "bellmsg" event, the delSuccess call and the reload all happen in a doOnNext there, reading that parameter, and the field goes away. Action1 is already imported, so the only new type this step needs to import is rx.Observable. The order inside stays as it is: the event is posted first, whatever the result, and only then is the result looked at. delMsg becomes a thin subscriber that shows E2012 when the result is false.

On top of that I add delMsgs(List<String> msgIds). It turns the list into an Observable, runs removeMsg for each id through concatMap, and folds the results with reduce. I considered having it loop over delMsg, which would now report correct ids. But that opens as many requests at once as there are ids and shows one toast per refusal, so ten refused deletes would mean ten identical messages queued on the screen. concatMap subscribes to the next request only when the previous one has completed, and the fold leaves one place to decide about the toast.

I also considered the all operator, since the question at the end is whether everything was deleted. It stops at the first false, though, and would leave the remaining ids unsent after one refusal. reduce goes through every result, which is what I want: a refused message should not hold back the ones after it. With "a", "b" and "c" where only "b" is refused, the view gets delSuccess("a") and delSuccess("c"), three "bellmsg" events are posted, and E2012 appears once after the last response.

The list is copied before it is used. The view is told about each success while later requests are still waiting, and the natural reaction is to drop that row. If the caller passes the same list it edits in delSuccess, iterating over it directly could fail with a ConcurrentModificationException or skip an id. A copy taken at the call costs next to nothing and settles which ids the batch covers.

Some edge cases follow from the operators. An empty list sends nothing, reduce yields its starting value true, and no toast appears. A null inside the list behaves as a null passed to delMsg does, so it triggers the reload on success; I see no reason to give it a second meaning. A request that fails with an error, rather than an answer with another result code, ends the chain: it goes to CommonSubscriber as it does for a single delete, the remaining ids are not sent, and the summary toast is not shown. I accept that, because a broken connection would most likely fail the rest too, and ids already reported stay correctly reported.

For existing callers little moves. DevMsgNotifyActivity creates the presenter with the no-argument constructor, which stays, and delMsg keeps its signature. What they can notice is that overlapping deletes now carry their own ids. The new method carries no @Override, because it is not part of the contract interface. If the screen holds its presenter by that interface type, the method has to be declared there before the screen can call it; that still has to be checked when the selection UI is wired up.

The comment at the top of the file also needs a correction. It speaks of a stored message id, and there will be none. What remains true is that a delete sent without an id depends on the date and cloudId recorded by getWarnMsg, so I keep that warning and reword the part about where the id comes from.

Tests should pin the overlap first: two deletes in flight, answered in either order, each giving delSuccess with its own id, and a null delete still reloading when another delete follows it. For the list, I would check that a refusal in the middle does not stop later ids, that E2012 is shown exactly once for two refusals and not at all for none, that an empty list sends no request, and that a view removing rows from the passed list during delSuccess does not disturb the batch.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes warning messages for one device. getWarnMsg records the date and cloudId it
- * queried in fields, and delMsg reads those fields when a deletion succeeds without a stored
- * message id, reloading the first page of that same query. getWarnMsg therefore has to run first
+ * queried in fields, and a delete that was sent without a message id reads those fields when it
+ * succeeds, reloading the first page of that same query. getWarnMsg therefore has to run first
  * for that reload to repeat a real query.
  */
 package com.zenvatix.presenter.mobell;
@@ -24,12 +24,16 @@
 import com.zenvatix.util.ZimaUtils;
 import com.zenvatix.widget.CommonSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class DevMsgNotifyPresenter extends RxPresenter<DevMsgNotifyContract.View> implements
         DevMsgNotifyContract.Presenter {
@@ -47,12 +51,6 @@
      * Cloud id of the last getWarnMsg call, reused together with currentDate.
      */
     private String mCloudId;
-
-    /**
-     * Id given to the most recent delMsg call; it is read when the response arrives, so
-     * overlapping deletes see the id of the latest call.
-     */
-    private String mDel_Update_MsgId;
 
     public DevMsgNotifyPresenter(){
         mRequestParameter = RequestParameter.getInstance();
@@ -83,12 +81,56 @@
     @Override
     public void delMsg(String msgId) {
         ZimaLog.e("DevMsgAc : del : dp");
-        this.mDel_Update_MsgId = msgId;
+        addSubscribe(removeMsg(msgId)
+                .subscribe(new CommonSubscriber<Boolean>(mView){
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            ToastUtils.show(R.string.E2012);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Deletes several messages, one request after another. Each deleted id is reported to the view
+     * on its own; refused deletes share a single toast after the last response.
+     */
+    public void delMsgs(List<String> msgIds) {
+        // Copied because the view may drop rows from the same list while requests are pending.
+        addSubscribe(Observable.from(new ArrayList<String>(msgIds))
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(String msgId) {
+                        return removeMsg(msgId);
+                    }
+                })
+                .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean allDeleted, Boolean deleted) {
+                        return allDeleted && deleted;
+                    }
+                })
+                .subscribe(new CommonSubscriber<Boolean>(mView){
+                    @Override
+                    public void onNext(Boolean allDeleted) {
+                        if (!allDeleted) {
+                            ToastUtils.show(R.string.E2012);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the delete request for one id and handles its success; the emitted value tells
+     * whether the message was deleted. Showing a failure is left to the subscriber.
+     */
+    private Observable<Boolean> removeMsg(final String msgId) {
         Map<String, String> headerMap = this.mRequestParameter.getHeader(ZimaUtils.getContext());
         headerMap.put("msgId",msgId);
         this.mRequestParameter.getParamsSP(ZimaUtils.getContext(),headerMap);
         headerMap = this.mRequestParameter.headerSigna(headerMap);
-        addSubscribe(DataManager.getInstance().removeMessage(headerMap)
+        return DataManager.getInstance().removeMessage(headerMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
@@ -96,25 +138,23 @@
                         return mobellResponse.getResCode().equals(MobellGloable.REQUEST_SUCCESS_CODE);
                     }
                 })
-                .subscribe(new CommonSubscriber<Boolean>(mView){
+                .doOnNext(new Action1<Boolean>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void call(Boolean aBoolean) {
                         // The "bellmsg" event is posted before the result is checked, so listeners
                         // hear of every delete response that reaches onNext, failed or not.
                         EventBus.getDefault().post(new MessageBean("bellmsg", ""));
                         if (aBoolean) {
                             // A null msgId takes the else branch, which reloads page 1 for the
                             // stored user, cloud id and date instead of removing one row.
-                            if (mDel_Update_MsgId != null) {
-                                mView.delSuccess(mDel_Update_MsgId);
+                            if (msgId != null) {
+                                mView.delSuccess(msgId);
                             } else {
                                 getWarnMsg(PreferencesHelper.getInstance().getUserId(), mCloudId, 1, currentDate);
                             }
-                        } else {
-                            ToastUtils.show(R.string.E2012);
                         }
                     }
-                }));
+                });
     }
 
     @Override
